Hashing a block in GOST3411Digest spends much of its effort on moving bytes rather than mixing them. The mixing stage unpacks 32 bytes into 16-bit words and packs them back for every single-word shift, 74 times per block. Bulk input is also copied into the internal buffer before being compressed, and a final full block goes in one byte at a time. Large inputs pay for this on every 32 bytes. Please make the block step work without the repeated conversion and the extra copy. Digests, public methods and chunked-update results must stay exactly as they are.

The cost sits in the last part of compress. After the cipher step it calls linearTransform 12 times on state, XORs in M, calls it once more, XORs in the old H, and then calls it 61 times. That makes 74 calls per block, and each call is self-contained: it reads the whole byte block into U, computes one feedback word, copies 15 words from U to V, and writes all 16 words of V back out as bytes.

The real work of a step is six word reads, five XORs and one new word. Everything around it is conversion that the next call immediately undoes. Over one block that comes to 74 times 16, or 1184 words unpacked and the same number packed, when only 74 new words are produced. Since the bytes are needed only at the start and the end, the words should simply stay words in between.

The shift also needs no copying. The word that leaves position 0 is one of the inputs to the feedback, and the feedback word takes position 15. If U is treated as a ring with a moving start, the new word can overwrite the outgoing one in the same slot, and advancing the start by one renumbers the rest. All 16 live words fit in the 16 slots at every moment, so U keeps its size and nothing about its allocation has to change.

I considered a longer array holding 16 words plus one for each of the 74 steps, with a window sliding along it. It avoids the index masking, but it changes the size of a public field and every place that allocates it. Unrolling the 74 steps by hand would be faster still on paper, but it would be much harder to check against the sequence of 12, 1 and 61. The ring keeps those three counts visible in compress.

The two XOR stages in the middle need care, because they apply to logical positions and not to slots. After 12 steps the start is 12, so word 0 of M belongs in slot 12 and word 4 in slot 0. After one more step the start is 13, and the old H goes in from there. Getting this offset wrong would still yield a plausible-looking 32-byte value, so it is the first thing I want a comparison test to catch. The final 61 steps take the position to 74, which masks to 10, and the output is read from slot 10 onwards.

V remains useful as the holder of the 16 words about to be folded in, first those of M and then those of H. That also settles an ordering question: the old H is read into V and combined before the result is written to H, so writing straight into H is safe. The state array then keeps the raw cipher output instead of being mixed in place, and its comment has to say so.

A small example checks the ring against the present code. Take a 32-byte block that is all zero except for bytes 0x34 and 0x12 at offsets 0 and 1, so word 0 is 0x1234. Today linearTransform computes the feedback 0x1234, moves words 1 to 15 down, and leaves 0x34 at offset 30 and 0x12 at offset 31. With the ring, slot 0 becomes 0x1234 again, the start moves to 1, and logical word 15 is slot 0, so the same two bytes land at offsets 30 and 31.

A second step on that result is a better check, since it reads across the wrap. Today word 15 is the only non-zero word, the feedback is again 0x1234, and words 14 and 15 both end up as 0x1234. In the ring the step at position 1 reads slot 0 as its word 15, stores 0x1234 in slot 1 and moves the start to 2. Logical words 14 and 15 are then slots 0 and 1, which agrees.

linearTransform is public, so it stays with the same signature and the same effect on a 32-byte block. It becomes one load, one step and one store over the shared helpers, which means the shift rule lives in a single place. I keep the loop bound of bArr.length / 2 in the load and the store, so an array that is too long for the 16 words still fails on the array index as it does now.

The other avoidable cost is in update. For each bulk block it copies 32 bytes into buffer, adds buffer to the checksum, and then compress copies the same bytes again into M. Since compress already takes its own copy, it can read directly from the caller's array at an offset. I keep the one-argument compress and addToChecksum as public entry points that start at offset 0, and place private versions with an offset behind them.

The bulk loop also stops while exactly 32 bytes remain, because it breaks on i2 <= bArr2.length. With 64 bytes on an empty buffer, one block is taken in bulk and the other 32 bytes go through updateByte one by one. With the bound at 32 or more, both blocks are taken directly, byteCount rises by 32 twice to reach 64, and no tail is left. The digest state is the same either way, because updateByte probably compresses a block as soon as its last byte arrives, as the present comment says.

The order inside the loop deserves a thought. At the moment a range that runs past the array fails in the arraycopy into buffer, before the checksum is touched. If I added to the checksum first from the caller's array, a bad range could leave a half-updated sum behind. So compress goes first: its opening arraycopy into M rejects the range before anything else happens, and the checksum and H do not depend on each other's order. The one difference is on a call that already throws: a last 32-byte block with a bad range now fails before any of its bytes are absorbed, where today the leading bytes are taken one at a time.

The checksum arithmetic itself stays as it is. A byte 0xF0 plus 0x20 still gives 0x110, stores 0x10 and carries 1, and a carry out of the last byte is still dropped. I only turn the loop into a plain for while giving it an offset. Several comments also need to follow the code: the class summary says every block is added to the checksum before compress and mentions repeated linearTransform, and the ones on M, state, U and V describe the in-place mixing.

For tests, the strongest check is equivalence with the present digests, recorded beforehand for lengths around the block boundary such as 0, 1, 31, 32, 33, 63, 64, 65 and a few kilobytes. Each message should be hashed in one update, byte by byte, and from a non-zero offset in a larger array, with equal results and the input array unchanged. A separate case should pin linearTransform with the 0x1234 block above, for one step and for two. I have not measured the gain, so a timing on a large buffer is worth taking before anyone quotes a number.

@@ -1,8 +1,9 @@
 /*
- * Computes a 32-byte hash, named GOST3411 by getAlgorithm, over 32-byte blocks. Input bytes
- * collect in buffer. Each full block is added to a 256-bit running checksum and then passed to
- * compress. compress derives four keys from the chaining value H and the block, enciphers each
- * quarter of H with GostCipherEngine and mixes the result with repeated linearTransform. doFinal
+ * Computes a 32-byte hash, named GOST3411 by getAlgorithm, over 32-byte blocks. Whole blocks are
+ * read straight from the caller's array and only partial ones collect in buffer. Each full block
+ * goes both into a 256-bit running checksum and through compress. compress derives four keys from
+ * the chaining value H and the block, enciphers each quarter of H with GostCipherEngine and mixes
+ * the result as 16-bit words in U, converting from and to bytes once per block. doFinal
  * pads the last block with zeros, compresses the bit length and then the checksum, copies H out
  * and resets. setNext copies another instance's state, and getNext returns such a copy.
  */
@@ -34,7 +35,8 @@
      */
     public final byte[] lengthBlock;
     /**
-     * Copy of the block being compressed; it is XORed into state after the cipher step.
+     * Copy of the block being compressed; it is XORed into U after the first 12 word shifts that
+     * follow the cipher step.
      */
     public final byte[] M;
     /**
@@ -46,6 +48,10 @@
      * Round constants; only rows 1 to 3 are read, and row 0 is never touched.
      */
     public final byte[][] C;
+    /**
+     * Collects input that does not yet fill a block; update passes whole blocks on without
+     * copying them here.
+     */
     public final byte[] buffer;
     /**
      * Initialised with the S-box bytes K, then initialised again with each round key inside
@@ -53,15 +59,23 @@
      */
     public final GostCipherEngine sbox;
     /**
-     * S, wS, U and V are scratch space for transpose, rotateXor and linearTransform, so one
+     * S, wS, U and V are scratch space for transpose, rotateXor and the word mixing, so one
      * instance cannot be used by two threads at once.
      */
     public final byte[] S;
     public final byte[] wS;
+    /**
+     * The 16 words being mixed, used as a ring: word 0 sits at a start index that moves up by one
+     * with every shift, so a shift writes one slot and moves nothing.
+     */
     public final short[] U;
+    /**
+     * Words of the 32-byte value that foldWords is about to XOR into U.
+     */
     public final short[] V;
     /**
-     * Output of the cipher step; it is mixed in place and then becomes the new H.
+     * Output of the cipher step; compress loads it into U for mixing and leaves these bytes as
+     * they are.
      */
     public final byte[] state;
     /**
@@ -268,28 +282,62 @@
 
     // Shifts the block by one 16-bit word, feeding in the XOR of words 0, 1, 2, 3, 12 and 15.
     public final void linearTransform(byte[] bArr) {
-        // Reads the block as 16 little-endian 16-bit words; bytes 0x34, 0x12 make word 0x1234.
-        // Only 32-byte blocks fit U and V.
-        for (int i2 = 0; i2 < bArr.length / 2; i2++) {
-            this.U[i2] = (short) (((bArr[(i2 * 2) + 1] << 8) & 65280) | (bArr[i2 * 2] & 255));
-        }
+        // A single step on a block held as bytes; compress keeps its words in U from one step to
+        // the next and does not come through here.
+        loadWords(bArr, this.U);
+        int start = shiftRegister(0, 1);
+        storeWords(start, bArr);
+    }
+
+    // Reads a block as 16 little-endian 16-bit words; bytes 0x34, 0x12 make word 0x1234.
+    private static void loadWords(byte[] bArr, short[] words) {
+        // Only 32-byte blocks fit the 16 words.
+        for (int i = 0; i < bArr.length / 2; i++) {
+            words[i] = (short) (((bArr[(i * 2) + 1] << 8) & 65280) | (bArr[i * 2] & 255));
+        }
+    }
+
+    // Shifts the ring in U by the given number of words and returns the new index of word 0.
+    private int shiftRegister(int start, int steps) {
         short[] sArr = this.U;
-        short s = (short) (sArr[0] ^ sArr[1] ^ sArr[2] ^ sArr[3] ^ sArr[12] ^ sArr[15]);
-        short[] sArr5 = this.V;
-        sArr5[15] = s;
-        // Words 1 to 15 move down to positions 0 to 14, and the feedback word becomes word 15.
-        java.lang.System.arraycopy(sArr, 1, sArr5, 0, 15);
+        int end = start + steps;
+        for (int i = start; i < end; i++) {
+            // Word 0 drops out and the feedback word becomes word 15. Both belong to the same
+            // slot of the ring, so one write does the whole shift.
+            sArr[i & 15] = (short) (sArr[i & 15] ^ sArr[(i + 1) & 15] ^ sArr[(i + 2) & 15]
+                    ^ sArr[(i + 3) & 15] ^ sArr[(i + 12) & 15] ^ sArr[(i + 15) & 15]);
+        }
+        return end & 15;
+    }
+
+    // XORs a 32-byte value into the ring in U, whose word 0 is at index start.
+    private void foldWords(byte[] bArr, int start) {
+        loadWords(bArr, this.V);
+        for (int i = 0; i < 16; i++) {
+            // With start 12, word 0 of the value goes to slot 12 and word 4 to slot 0.
+            int slot = (start + i) & 15;
+            this.U[slot] = (short) (this.U[slot] ^ this.V[i]);
+        }
+    }
+
+    // Writes the ring in U out as little-endian bytes, beginning with word 0 at index start.
+    private void storeWords(int start, byte[] bArr) {
         for (int i = 0; i < bArr.length / 2; i++) {
-            short value = this.V[i];
+            short value = this.U[(start + i) & 15];
             bArr[(i * 2) + 1] = (byte) (value >> 8);
             bArr[i * 2] = (byte) value;
         }
     }
 
     public final void compress(byte[] bArr) {
+        compress(bArr, 0);
+    }
+
+    // Compresses the 32 bytes of bArr that start at off; bArr is only read.
+    private void compress(byte[] bArr, int off) {
         // M keeps the block, keyU starts as H and L as the block, so the first key is transpose(H
-        // ^ block).
-        java.lang.System.arraycopy(bArr, 0, this.M, 0, 32);
+        // ^ block). A range outside bArr fails on this first copy, before any state changes.
+        java.lang.System.arraycopy(bArr, off, this.M, 0, 32);
         java.lang.System.arraycopy(this.H, 0, this.keyU, 0, 32);
         java.lang.System.arraycopy(this.M, 0, this.L, 0, 32);
         for (int i = 0; i < 32; i++) {
@@ -320,43 +368,35 @@
             this.sbox.processBlock(i5, i5, this.H, this.state);
         }
         // The mix is 12 shifts, XOR with M, 1 shift, XOR with the old H, then 61 shifts; changing
-        // any count or the order changes every hash.
-        for (int i6 = 0; i6 < 12; i6++) {
-            linearTransform(this.state);
-        }
-        for (int i7 = 0; i7 < 32; i7++) {
-            byte[] bArr4 = this.state;
-            bArr4[i7] = (byte) (bArr4[i7] ^ this.M[i7]);
-        }
-        linearTransform(this.state);
-        for (int i8 = 0; i8 < 32; i8++) {
-            byte[] bArr5 = this.state;
-            bArr5[i8] = (byte) (this.H[i8] ^ bArr5[i8]);
-        }
-        for (int i9 = 0; i9 < 61; i9++) {
-            linearTransform(this.state);
-        }
-        // The result replaces H; M and the caller's block are left as they were.
-        java.lang.System.arraycopy(this.state, 0, this.H, 0, this.H.length);
+        // any count or the order changes every hash. The words stay in U throughout, and start
+        // follows word 0 around the ring.
+        loadWords(this.state, this.U);
+        int start = shiftRegister(0, 12);
+        foldWords(this.M, start);
+        start = shiftRegister(start, 1);
+        foldWords(this.H, start);
+        start = shiftRegister(start, 61);
+        // The result replaces H, which has been folded in by now; M and the caller's block are
+        // left as they were.
+        storeWords(start, this.H);
     }
 
     // Adds the block to the running 256-bit checksum, little-endian with carry.
     public final void addToChecksum(byte[] bArr) {
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            byte[] bArr2 = this.checksum;
-            if (i != bArr2.length) {
-                // For example, byte 0xF0 plus 0x20 gives 0x110, so the byte becomes 0x10 and 1 is
-                // carried to the next byte; a carry out of the last byte is dropped, making the
-                // sum modulo 2^256.
-                int i3 = i2 + (bArr2[i] & 255) + (bArr[i] & 255);
-                bArr2[i] = (byte) i3;
-                i2 = i3 >>> 8;
-                i++;
-            } else {
-                return;
-            }
+        addToChecksum(bArr, 0);
+    }
+
+    // Adds the 32 bytes of bArr that start at off.
+    private void addToChecksum(byte[] bArr, int off) {
+        byte[] bArr2 = this.checksum;
+        int carry = 0;
+        for (int i = 0; i < bArr2.length; i++) {
+            // For example, byte 0xF0 plus 0x20 gives 0x110, so the byte becomes 0x10 and 1 is
+            // carried to the next byte; a carry out of the last byte is dropped, making the sum
+            // modulo 2^256.
+            int sum = carry + (bArr2[i] & 255) + (bArr[off + i] & 255);
+            bArr2[i] = (byte) sum;
+            carry = sum >>> 8;
         }
     }
 
@@ -442,21 +482,17 @@
             i++;
             i2--;
         }
-        while (true) {
-            byte[] bArr2 = this.buffer;
-            // Whole blocks are taken only while more than 32 bytes remain. For 64 bytes on an
-            // empty buffer, one block is compressed here and the other 32 go through updateByte,
-            // which compresses them on their last byte.
-            if (i2 <= bArr2.length) {
-                break;
-            }
-            java.lang.System.arraycopy(bArr, i, bArr2, 0, bArr2.length);
-            addToChecksum(bArr2);
-            compress(bArr2);
-            i += bArr2.length;
-            i2 -= bArr2.length;
+        // Every whole block is read in place from bArr, including one that ends the input. For 64
+        // bytes on an empty buffer, both blocks are compressed here and no tail is left.
+        while (i2 >= 32) {
+            // compress goes first because it rejects a bad range before the checksum is touched;
+            // the two do not depend on each other's order.
+            compress(bArr, i);
+            addToChecksum(bArr, i);
+            i += 32;
+            i2 -= 32;
             // Bulk blocks bypass updateByte, so byteCount is raised here directly.
-            this.byteCount += bArr2.length;
+            this.byteCount += 32;
         }
         // The tail stays buffered; updateByte raises byteCount for these bytes.
         while (i2 > 0) {
